Copy-to and move-to can only act on whatever file a viewer currently shows. The file always reads the path from the activity itself, and any activity that is not one of the three pager viewers is cast to the one-picture viewer. So a screen that already knows which file it means cannot reuse this flow: it fails with a ClassCastException before the folder picker opens. Callers should be able to name the file to copy or move themselves. When they do not, today's behaviour must stay exactly as it is for the existing menu and bottom-bar actions.

Today `invoke` works out the source path from the activity's runtime type. There are checks for `TopViewPagerActivity`, `TopViewPagerRecentActivity` and `TopViewPagerShowAllActivity`, and a final `else` casts to `TopViewPagerOnePictureActivity`. The comment on that `else` already admits the cost: any other activity throws a ClassCastException there. The path is the only thing the activity contributes to the `MediaFile`. The name comes from `PathUtils.getFilenameFromPath(path)` and the rest are fixed values. So the type test guards nothing except where the path is read from.

That makes the class needlessly tied to four viewer classes. A screen that holds a path and wants the same pick-a-folder, copy-or-move, then record-the-result flow has no way in. I want an optional source path. If the caller supplies one, it is used as is and the activity's type no longer matters for the path. If the caller does not, the existing chain runs untouched.

I will keep the two-argument constructor and make it delegate to a new three-argument one with a null path. Every current caller uses `CopyMoveCallback(activity, true)` or `CopyMoveCallback(activity, false)`, from Kotlin and from Java. Those calls must keep compiling and keep reading the path from the viewer. A null path is the natural "not given" marker and needs no second flag. The value goes in a `public final String sourcePath` field, next to the existing public final `activity` and `isCopy` fields, so the class keeps one style. I considered widening the type chain to more viewer classes instead, but that only moves the cliff. It also cannot serve a caller whose activity has no `getCurrentPath` at all.

Passing the path in has a second consequence, in the completion callback. The pager and recent viewers still get `ScanAndOpenCallback` and `ScanAndOpenRecentCallback`, chosen by type as now. Both take the path as an argument, so an explicit path flows into them unchanged. The inline lambda for every other activity records the joined path with `AppSettings.addMediaPath`. On a move it then casts to `MediaViewerActivity` to call `refreshViewPager(false)`. Once arbitrary activities are allowed, that cast becomes the next ClassCastException. It would fire after the file has already been moved, which is worse than failing up front.

So for an explicit path, the refresh runs only when the activity really is a `MediaViewerActivity`. When no path was passed, I keep the unconditional cast. The condition becomes `!isCopy && (sourcePath == null || activity instanceof MediaViewerActivity)`. For the two-argument constructor this is exactly `!isCopy`, so existing behaviour, including the exception for an unexpected type, is unchanged. The comment above the cast currently says the cast runs only on a move. I will reword it so it also explains the explicit-path case.

Here is an example. A plain `Activity` passes "/storage/emulated/0/DCIM/a.jpg", isCopy true, and the user picks "/storage/emulated/0/Pictures". Under the present lines, that activity cannot even be used: `invoke` throws at the one-picture cast, and nothing is picked or copied. Under the new lines, the path is taken directly and the `MediaFile` is named "a.jpg". The copy goes ahead, and the lambda records "/storage/emulated/0/Pictures/a.jpg". For the same input with isCopy false, the move happens and the same path is recorded. The refresh is skipped because the activity is not a `MediaViewerActivity`.

Here is a second example. A `TopViewPagerActivity` is built with the old two-argument constructor. `sourcePath` is null, so the second branch reads `getCurrentPath()` as before, and the done callback is still `ScanAndOpenCallback`. Nothing differs. If a pager activity instead passes an explicit path, that path is used, and the same scan-and-open callback receives it.

There are a few edge cases. An empty string is not null, so it is taken as the path. That matches what would happen if a viewer returned an empty current path today, so I add no special meaning to it. The slash-joining in the lambda stays as it is; a folder with a trailing slash behaves as before. The header comment and the class Javadoc describe the path as always read from the viewer, so both need mending. The comment on the `else` cast also needs a note that it applies only when no path was passed.

A test should pin down three things. First, the two-argument constructor with a one-picture viewer still hands `pickCopyMoveDestination` a one-element list whose path is the viewer's current path. Second, the three-argument constructor with a non-viewer activity does not throw and passes the given path through. Third, a move through the inline callback with an explicit path and a non-`MediaViewerActivity` records the joined path without attempting a refresh, while a move with a `MediaViewerActivity` still refreshes the pager.

@@ -1,9 +1,10 @@
 /*
- * Copies or moves the file a viewer is showing. It reads the current path from the viewer and
- * wraps it in a one-element MediaFile list. It then chooses what runs once a destination folder is
- * picked, and hands both to FileActions.pickCopyMoveDestination. The activity's type is tested
- * twice, once for the path and once for the completion callback. The pager and recent viewers get
- * their own scan-and-open callbacks, while every other viewer gets the inline lambda.
+ * Copies or moves a file for a viewer. The file is the path the caller passes in or, when none is
+ * passed, the current path read from the viewer; it is wrapped in a one-element MediaFile list. It
+ * then chooses what runs once a destination folder is picked, and hands both to
+ * FileActions.pickCopyMoveDestination. The activity's type is tested for the completion callback
+ * and, when no path is passed, for the path as well. The pager and recent viewers get their own
+ * scan-and-open callbacks, while every other activity gets the inline lambda.
  */
 package app.gallery.ui;
 
@@ -26,30 +27,41 @@
 
 /**
  * Copy-to / move-to of a viewer, run once storage access is granted: the user picks a media folder,
- * the shown file is copied or moved there, and the viewer's scan-and-open callback takes over.
+ * the given or shown file is copied or moved there, and the viewer's scan-and-open callback takes
+ * over.
  */
 public final class CopyMoveCallback extends Lambda<Unit> implements Function0<Unit> {
     public final Activity activity;
     public final boolean isCopy;
+    /** File to copy or move, or null to use the file the viewer is showing. */
+    public final String sourcePath;
 
     public CopyMoveCallback(Activity activity, boolean isCopy) {
+        this(activity, isCopy, null);
+    }
+
+    public CopyMoveCallback(Activity activity, boolean isCopy, String sourcePath) {
         super(0);
         this.activity = activity;
         this.isCopy = isCopy;
+        this.sourcePath = sourcePath;
     }
 
     @Override
     public Unit invoke() {
         String path;
-        if (activity instanceof TopViewPagerActivity) {
+        if (sourcePath != null) {
+            // The caller named the file, so the activity's type does not matter for the path.
+            path = sourcePath;
+        } else if (activity instanceof TopViewPagerActivity) {
             path = ((TopViewPagerActivity) activity).getCurrentPath();
         } else if (activity instanceof TopViewPagerRecentActivity) {
             path = ((TopViewPagerRecentActivity) activity).getCurrentPath();
         } else if (activity instanceof TopViewPagerShowAllActivity) {
             path = ((TopViewPagerShowAllActivity) activity).getCurrentPath();
         } else {
-            // Any activity that is not one of the three types above is cast to the one-picture
-            // viewer, so any other Activity throws ClassCastException here.
+            // With no path passed, any activity that is not one of the three types above is cast
+            // to the one-picture viewer, so any other Activity throws ClassCastException here.
             path = ((TopViewPagerOnePictureActivity) activity).getCurrentPath();
         }
         ArrayList<MediaFile> files = new ArrayList<>();
@@ -68,8 +80,9 @@
                 // with a slash.
                 extensions.AppSettings.addMediaPath(activity, folder + "/" + PathUtils.getFilenameFromPath(path));
                 // The cast to MediaViewerActivity runs only on a move, so for a copy the activity
-                // need not be that type.
-                if (!isCopy) {
+                // need not be that type. When the caller passed the path, the activity may be any
+                // Activity, and the pager is reloaded only if it is a MediaViewerActivity.
+                if (!isCopy && (sourcePath == null || activity instanceof MediaViewerActivity)) {
                     ((MediaViewerActivity) activity).refreshViewPager(false);
                 }
                 return Unit.INSTANCE;
